The column constants for Numeric_Template_Vars repeat the same facts four times. Every field comment carries its own datatype table and its own "primary key" line. These comments have started to disagree: VARIABLE_NAME is described both as a primary key of REL_VARIABLE and as a foreign key of REL_VARIABLES. The fact that all four columns form one key is stated only beside the last index.

The layout of the table should be stated once, at class level. Each column keeps a short description of its own, and the column positions are defined as one ordered sequence rather than four separate literals. Column names and position values must stay exactly as they are.

The class names the Numeric_Template_Vars table and its four columns. Each column has a String name constant and an int position constant, numbered 1 to 4. Above each pair is a Javadoc block that repeats the same structure: "Field N of the table Numeric_Template_Vars is X", a sentence on where the values come from, and then a small Datatype/Size/Description table. In all four cases that table ends in "Primary Key". The one statement that explains the table is a separate comment on NUMERIC_INDEX_IDX. It says all four fields are key parts, so one variable under one template can appear once per NUMERIC_INDEX value. That explanation belongs to the whole table, not to the last index.

The repetition has already caused drift. The second line of the VARIABLE_NAME comment reads "This is primary key field of REL_VARIABLE table". Three lines later it calls the column "a foreign key of REL_VARIABLES table". Both statements cannot be meant. The other columns mention their foreign-key targets only in prose, so a reader has to scan four blocks to rebuild one picture of the key. The position literals 1, 2, 3 and 4 are also typed out one by one, although they only encode the order in which the columns are declared.

My plan is to gather the shared facts into the class Javadoc. It gets one table that lists every column with its datatype, size and key role, plus the composite-key explanation now attached to NUMERIC_INDEX_IDX. Each field comment then shrinks to the one fact specific to that column: which table and column its values come from. For VARIABLE_NAME I keep the remark about the table used for getting values, because it says something the class table does not. I drop the contradictory "primary key field of REL_VARIABLE" sentence. The class table records the real relationship: part of this table's primary key, and a foreign key to REL_VARIABLES.

For the positions, I keep NUMERIC_EXPRESSION_ID_IDX as the literal 1. Each later index is defined as the previous one plus one. I prefer this to keeping the literals. The sequence then says directly that the columns are consecutive, and inserting a column in the middle would need one change instead of renumbering everything after it. I rejected collecting the names into an array or enum. That would add a new public surface, and callers that use these as plain String and int constants, possibly as case labels, would gain nothing from it.

The results must not change. TEMPLATE_ID_IDX becomes NUMERIC_EXPRESSION_ID_IDX + 1, which is 1 + 1 = 2, the same as the current literal 2. VARIABLE_NAME_IDX becomes 2 + 1 = 3, and NUMERIC_INDEX_IDX becomes 3 + 1 = 4. All four fields remain static final ints initialised from constant expressions. That means they remain compile-time constants. Any switch case label or annotation value that uses them still compiles, and the values are still inlined into callers. The String constants, including TABLE, are not touched, so nothing that names columns in queries or stored metadata changes.

Some care is needed with the Javadoc. The class comment must keep its existing first sentence, since tools take that as the summary. The column table is plain text inside the comment, as the per-field tables were, so it renders no worse than before. The NUMERIC_INDEX field comment now describes the column as the index of a value of a numeric constant variable. The old wording, "Values for numeric constant variables", repeated the class summary and did not describe what the column holds. The private constructor and the final modifier are unchanged.

No other file needs to change, because no name or value moves. A test should fix the four position values at 1, 2, 3 and 4 and the four column name strings at their current text. It should also check that the table name is still "Numeric_Template_Vars". A case that uses each index constant as a switch label would confirm that the derived indexes are still compile-time constants.

@@ -3,6 +3,17 @@
 /**
  * Column constants for Numeric_Template_Vars, which hold the values of numeric constant variables
  * for a workflow template.
+ * <p>
+ * All four columns together form the primary key, so one variable under one template can appear
+ * once for each NUMERIC_INDEX value. Each *_IDX constant is the 1-based position of its column,
+ * and the positions follow the order in which the columns are declared below.
+ * 
+ * Column                   Datatype   Size   Description
+ * ----------------------------------------------------------------------------------
+ * NUMERIC_EXPRESSION_ID    INTEGER    16     Primary Key, foreign key of NUMERIC_EXPRESSIONS
+ * TEMPLATE_ID              INTEGER    16     Primary Key, foreign key of WF_TEMPLATE
+ * VARIABLE_NAME            VARCHAR    255    Primary Key, foreign key of REL_VARIABLES
+ * NUMERIC_INDEX            INTEGER    16     Primary Key
  */
 public final class NUMERIC_TEMPLATE_VARS 
 {
@@ -11,56 +22,28 @@
 	}
 	public static final String TABLE = "Numeric_Template_Vars";
 	/** 
-	 * Field 1 of the table Numeric_Template_Vars is NUMERIC_EXPRESSION_ID.
-	 * One of the possible values of EXPRESSION_ID field in Numeric_Expressions table.
-	 * This is primary key of this table and foreign key of NUMERIC_EXPRESSIONS table.
-	 * 
-	 * Datatype      Size       Description
-	 * -------------------------------------------------
-	 * INTEGER        16        Primary Key
+	 * Field 1, NUMERIC_EXPRESSION_ID: one of the EXPRESSION_ID values of the Numeric_Expressions table.
 	 */
 	public static final String NUMERIC_EXPRESSION_ID = "NUMERIC_EXPRESSION_ID";
 	public static final int NUMERIC_EXPRESSION_ID_IDX = 1;
 
 	/** 
-	 * Field 2 of the table Numeric_Template_Vars is TEMPLATE_ID.
-	 * One of the possible values of TEMPLATE_ID field in WF_TEMPLATE table.
-	 * This is primary key of this table and foreign key of WF_TEMPLATE table.
-	 * 
-	 * Datatype      Size       Description
-	 * -------------------------------------------------
-	 * INTEGER        16        Primary Key
+	 * Field 2, TEMPLATE_ID: one of the TEMPLATE_ID values of the WF_TEMPLATE table.
 	 */
 	public static final String TEMPLATE_ID = "TEMPLATE_ID";
-	public static final int TEMPLATE_ID_IDX = 2;
+	public static final int TEMPLATE_ID_IDX = NUMERIC_EXPRESSION_ID_IDX + 1;
 
 	/** 
-	 * Field 3 of the table Numeric_Template_Vars is VARIABLE_NAME.
-	 * This is primary key field of REL_VARIABLE table.
-	 * One of the possible values of VARIABLE_NAME field in REL_VARIABLES table. 
-	 * The table which will be used for getting values for the selected column will have index of that table. 
-	 * This is a foreign key of REL_VARIABLES table.
-	 * 
-	 * Datatype      Size       Description
-	 * -------------------------------------------------
-	 *  VARCHAR        255      Primary Key
+	 * Field 3, VARIABLE_NAME: one of the VARIABLE_NAME values of the REL_VARIABLES table.
+	 * The table which will be used for getting values for the selected column will have index of that table.
 	 */
 	public static final String VARIABLE_NAME = "VARIABLE_NAME";
-	public static final int VARIABLE_NAME_IDX = 3;
+	public static final int VARIABLE_NAME_IDX = TEMPLATE_ID_IDX + 1;
 
 	/** 
-	 * Field 4 of the table Numeric_Template_Vars is NUMERIC_INDEX.
-	 * Values for numeric constant variables.
-	 * 
-	 * Datatype      Size       Description
-	 * -------------------------------------------------
-	 * INTEGER        16        Primary Key
+	 * Field 4, NUMERIC_INDEX: the index of a value of the numeric constant variable.
 	 */
 	public static final String NUMERIC_INDEX = "NUMERIC_INDEX";
-	/**
-	 * NUMERIC_INDEX is the fourth and last field. All four fields are key parts, so one variable
-	 * under one template can appear once for each NUMERIC_INDEX value.
-	 */
-	public static final int NUMERIC_INDEX_IDX = 4;
+	public static final int NUMERIC_INDEX_IDX = VARIABLE_NAME_IDX + 1;
 
 }
